When the thread pool is disabled, the server starts a fresh thread for every request, with no upper bound. A burst of slow requests can therefore pile up as many session threads as there are clients, which hurts on small machines, where the pool is likely to be switched off. Let an administrator cap the number of sessions running at once through a property named server.session.limit. Once the cap is reached, a further request should wait for a running session to finish rather than be refused. Without the property, or with a value that is not a positive number, behaviour stays unlimited.

The listener has two ways of running a session. If there is a pool, it dispatches the cloned server to it. If there is none, it builds a thread named "Session Thread for" plus the server's own text and starts it immediately. The comment on that second branch says outright that each request gets a new unbounded thread. Nothing there counts the sessions already running, so the only thing that holds the number down is how quickly sessions end.

Turning the pool off is a supported choice, made through server.threadpool.enable, and somebody who makes it probably wants simple one-thread-per-request behaviour. Today that choice also gives up any control over how many threads exist. I want the two decisions separated: no pool, but still a ceiling. The natural place for the ceiling is a second property, read through the same Resources lookup that createThreadPool uses, so that configuration works in the way an administrator already knows.

I considered returning a small pool from createThreadPool instead of null when a limit is set. That would blur the meaning of the existing switch, since a server told not to use a pool would get one anyway. I also considered running the extra session on the listener thread, but a slow request would then occupy the listener for its whole length even if another session ended meanwhile. Waiting for the first session to end is fairer and keeps every session on its own thread.

The mechanism is a small counter of free slots with two synchronized methods. Taking a slot waits while none is free; giving one back raises the count and wakes the waiter. Only the listener thread ever takes slots, so a single notify is enough. I use plain wait and notify because the class reads as code for an old Java level, with its raw Class field and hand-written classForName, and I do not want this to depend on newer concurrency classes.

The counter has to be shared between the listener and its sessions. A session is a clone of the listener, and a shallow clone copies the reference, so both sides see the same object without any extra wiring. The listener sets the reference at the start of its run, right after it stores the pool, and only when the pool is null. With a pool the reference is null, so neither side touches a counter and pooled sessions behave as they do now. An earlier run's sessions keep their own counter, so a late release never disturbs a newer one.

I take the slot just before starting the thread and not before accepting a client. Taking it earlier would mean handing it back on every path where no session results, such as an accept that reports no client or a request that cannot be read. Taking it at the start keeps acquire and release paired one to one. The cost is that one request may already be accepted and read while it waits, so with a limit of 2 there can be two running sessions plus one waiting.

Release belongs in the session's finally block, after close. The streams are then closed before the next session starts, which is what a cap on resources should mean. Subclasses such as PipeServer override closeSession, so close can run code other than this class's own and might throw. I therefore nest a second finally around close, so that the slot comes back even then. Without it, a few failed closes would shrink the limit for good, and in the end the listener would wait forever.

Waiting introduces one new way to fail: an interrupt. In that case no thread will ever run the cloned session, so I close it on the spot to free its streams, then rethrow. The listener's run loop already treats anything thrown by runListener as a server error, and I keep that. If starting the thread itself fails, the slot is not returned, but that error takes the same route, and I expect the server to shut down, so the counter goes with it.

For bad values I prefer carrying on to failing. The counter is created before the listener's loop, so an exception there would end the listener thread. A value that is not a number is logged as a warning and treated as no limit, and zero or a negative number also means no limit. An unset property returns null straight away, which leaves the present start path untouched: no waiting and no counter.

Take server.session.limit set to "2" with the pool off, and three clients whose requests each take ten seconds, arriving together. Under the present lines the listener starts three threads at once. Under the new ones it starts two, which takes the free count from 2 to 0, and then waits with the third. When the first session closes, the count goes to 1, the listener takes it back to 0 and the third thread starts. With the value "abc" or "0", all three threads start immediately, just as they do today.

There are side effects worth knowing. While the listener waits for a slot it accepts nobody, so further clients queue wherever the transport holds them, and a shutdown asked for in that moment probably has to wait until a session ends. I accept both, because the waiting request has already been read and deserves an answer. A finishing thread also lives for a moment after it gives back its slot, so the raw thread count can briefly exceed the limit by one even though the sessions do not.

A test should use a small subclass whose sessions block on a signal. With the pool off and a limit of 2, it should see exactly two sessions running, then the third start after one is let go. A second case should make closeSession throw and check that the next request still runs. Others should cover an unset, a zero and a non-numeric value, and a limit set while the pool is on, which must have no effect. The class comment also gains a sentence on the property, since that is where the session threading is described.

@@ -36,7 +36,9 @@
  * 
  * The listener instance repeatedly accepts clients and requests; each request
  * is serviced by a cloned session instance, either in a thread pool or in a
- * new thread.
+ * new thread. When the thread pool is disabled, the property
+ * server.session.limit can set the highest number of sessions that run at the
+ * same time; further requests wait. Without a positive value there is no limit.
  * See the Client class(es) for complementary considerations.
  * 
  * @see AbstractClient
@@ -69,6 +71,8 @@
     private boolean started;
     private ThreadPool threadPool;
     private Exception threadPoolError;
+    // Shared by the listener and its session clones; null when sessions are not limited.
+    private SessionSlots sessionSlots;
     private Context context;
     private boolean initialized = false;
     private boolean closed = false;
@@ -159,6 +163,8 @@
             // Each run of the listener creates a new pool, or none, depending on configuration.
             ThreadPool threadPool = createThreadPool();
             setThreadPool(threadPool);
+            // The session limit applies only when each session gets a thread of its own.
+            setSessionSlots((threadPool == null) ? createSessionSlots() : null);
 
             // Errors thrown by runListener do not stop the loop unless close has set the closing
             // flag; observers are told about each fatal error.
@@ -199,8 +205,15 @@
                     }
                 }
             } finally {
-                // A session is closed exactly once, whether it succeeded or failed.
-                close();
+                try {
+                    // A session is closed exactly once, whether it succeeded or failed.
+                    close();
+                } finally {
+                    // The slot is given back even if closing fails.
+                    if (getSessionSlots() != null) {
+                        getSessionSlots().release();
+                    }
+                }
             }
         }
         if (logger.isDebugEnabled())
@@ -234,7 +247,17 @@
                         new Thread(
                             server,
                             "Session Thread for " + this.toString());
-                    // Without a pool, each request gets a new unbounded thread.
+                    // Without a pool, each request gets a new thread. If sessions are limited,
+                    // the listener first waits here for a free slot.
+                    if (getSessionSlots() != null) {
+                        try {
+                            getSessionSlots().acquire();
+                        } catch (InterruptedException e) {
+                            // No thread will run this session, so it is closed here.
+                            server.close();
+                            throw e;
+                        }
+                    }
                     sessionThread.start();
                 } else {
                     try {
@@ -418,6 +441,25 @@
         if (logger.isDebugEnabled())
             logger.debug("server session resources closed");
 
+    }
+
+    /**
+     * Reads the session limit from the configuration.
+     * @return SessionSlots - the free slots, or null if there is no limit
+     */
+    private SessionSlots createSessionSlots() {
+        String limitStr =
+            Resources.findPropertyAsString("server.session.limit");
+        if (null == limitStr) {
+            return null;
+        }
+        int limit = 0;
+        try {
+            limit = Integer.parseInt(limitStr.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid server.session.limit: " + limitStr);
+        }
+        return (limit > 0) ? new SessionSlots(limit) : null;
     }
 
     protected ThreadPool createThreadPool() {
@@ -502,6 +544,38 @@
         return threadPoolError;
     }
 
+    private void setSessionSlots(SessionSlots theSlots) {
+        sessionSlots = theSlots;
+    }
+
+    private SessionSlots getSessionSlots() {
+        return sessionSlots;
+    }
+
+    /**
+     * Counts the sessions that may still be started by a listener.
+     */
+    private static class SessionSlots {
+        private int free;
+
+        SessionSlots(int aLimit) {
+            free = aLimit;
+        }
+
+        synchronized void acquire() throws InterruptedException {
+            while (free == 0) {
+                wait();
+            }
+            free--;
+        }
+
+        synchronized void release() {
+            free++;
+            // Only the listener thread ever waits for a slot.
+            notify();
+        }
+    }
+
     private static Class abstractServerClass;
 
     static Class classForName(String className) {
